The renderer always throttles drawing to about 20 frames per second, with 50 ms hard-wired into onDrawFrame. There is no way to pick another cap or turn it off, for example for faster devices or test runs. The current rate should stay the default.

At the end of every onDrawFrame the renderer compares the time since lastFrameTime with a literal 50. If less time has passed, it sleeps for the difference. The 50 ms budget is fixed, and so is the resulting rate of roughly 20 fps. A caller that wants a different rate, or none at all, would have to change this method. I want the budget kept in a field with a small public setter that takes frames per second. That is the unit people think in, and it converts to milliseconds with 1000 / fps. The default value stays 50, so nothing changes unless someone asks for it.

I keep the budget in whole milliseconds rather than as a float rate, because the pacing is measured with System.currentTimeMillis. Sub-millisecond precision would buy nothing. The setter runs on the UI thread and onDrawFrame reads the value on the GL thread, so I make the field volatile. onDrawFrame also copies it into a local once per frame, so the comparison and the sleep use the same value. Game movement is probably advanced once per frame, so raising the cap would probably speed the game up. That is another reason to keep 50 ms as the default and make any change opt-in.

Edge cases: a value of 0 or less disables the cap. The sleep block is then guarded by interval > 0, so no sleep happens at all, even if diff comes out negative after a clock jump. Any fps above 1000 gives an interval of 0, which also means uncapped. Integer division rounds down, so 30 fps gives 33 ms, about 30.3 fps. The comment above the sleep block talks about a fixed 20 fps, so it has to be rewritten to describe the configurable interval.

Examples: a frame that took 30 ms sleeps 50 - 30 = 20 ms today, and still does by default. After setting the cap to 30 fps it sleeps 33 - 30 = 3 ms. With the cap set to 0 it does not sleep. A test should check three things. The default interval is 50. Setting 20 fps gives 50 ms. A non-positive value leaves the interval at 0.

@@ -103,6 +103,15 @@
 	short currentBallType;
 	short pickedBallType;
 	long lastFrameTime = System.currentTimeMillis();
+	// Minimum time per frame in onDrawFrame. 50 ms gives about 20 fps; 0 means no cap.
+	private volatile long frameIntervalMs = 50;
+	/**
+	 * Sets the frame-rate cap used by onDrawFrame. For example, 20 gives 50 ms per frame and 30
+	 * gives 33 ms. A value of 0 or less removes the cap, so no sleep happens between frames.
+	 */
+	public final void setFrameRateCap(int fps) {
+		frameIntervalMs = fps > 0 ? 1000 / fps : 0;
+	}
 	Particle[] effects;
 	FlyingSprite[] flyingSprites;
 	FlyingSprite[] smallSprites;
@@ -1148,13 +1157,15 @@
 			} catch (Exception e) {
 			}
 		}
-		// Caps the frame rate at about 20 fps. A frame that took 30 ms sleeps 20 ms. The timestamp
-		// is taken after the sleep, so sleep time counts toward the next frame.
+		// Caps the frame rate to frameIntervalMs per frame, by default 50 ms or about 20 fps. With
+		// the default, a frame that took 30 ms sleeps 20 ms. An interval of 0 disables the cap. The
+		// timestamp is taken after the sleep, so sleep time counts toward the next frame.
+		long interval = frameIntervalMs;
 		long currentTime = System.currentTimeMillis();
 		long diff = currentTime - lastFrameTime;
-		if (diff < 50) {
+		if (interval > 0 && diff < interval) {
 			try {
-				Thread.sleep(50 - diff);
+				Thread.sleep(interval - diff);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
